The test helper that brings the game to its main menu can loop forever. If a screen switch stays queued, for example while the game loop is held or the game is stuck, it keeps jumping or pressing keys with no time limit, so a broken test hangs the whole run instead of failing. It also acts on the screen being left while a switch is queued, and it returns before the menu has set itself up. Reaching the menu should fail within the usual wait and say where the game is stuck. The screen-wait failure message should show the queued switch too.

The navigation helper `toMenu` loops while `MenuCanvas.currentScreen != 5 || MenuCanvas.pendingScreen != -1`. Inside the loop it presses the left soft key on screens 1 to 4 and otherwise calls `MenuCanvas.changeScreen(5, true)` and sleeps 300 ms. Nothing bounds the loop. `waitFor` gives up after 20 s and `holdLoop` after 5 s, but `toMenu` has no deadline at all. If the game never consumes a queued switch, `toMenu` spins for good and the test JVM hangs with no message. That happens when the loop is paused, because `holdLoop` calls `hideNotify` and waits for `paused`, and it also happens when a screen misbehaves.

A second weakness sits in the same loop. When a switch is already queued, `pendingScreen` is not -1, and `toMenu` does not wait for it. On an intro screen it presses the left soft key again, and that press is handled by the screen that is about to be left. It may skip a screen or queue a second switch on top of the first. On any other screen it calls `changeScreen(5, true)` again every 300 ms while the earlier request is still in flight. `waitFor` treats a queued switch as "not there yet" and simply waits, and `toMenu` should do the same. It should let the switch run and only then decide whether to press or jump.

Third, `waitFor` sleeps 150 ms after the screen settles, and its comment gives the reason: the screen's set-up runs after the switch. `toMenu` returns as soon as the condition holds, with no such pause. Callers go on at once. They press RIGHT on the menu, read `saved()` and read the laid-out `text` field, so they can reach a menu whose set-up has not run yet. The same 150 ms pause belongs at the end of `toMenu`.

I could build `toMenu` on top of `waitFor(5)`, but that does not fit. `waitFor` only waits and never acts, while `toMenu` must keep pressing or jumping until the menu appears. So the loop stays, and I give it the same shape as the loop in `waitFor`. The for header carries a deadline and the condition, and the first statement checks the clock and throws. The limit should be the one `waitFor` uses, so I pull the 20000 into one private constant that both loops read. The "at most 20 s" comment in `waitFor` stays true. The constant is private, so no test can come to rely on it.

The failure message in `waitFor` is "screen " + current + ", expected " + screen. The loop also fails while the screen is right but a switch is still queued, and then the message reads "screen 20, expected 20". That says nothing about why it failed. I add a small private helper that formats the current screen and the queued one. Both `waitFor` and the new deadline in `toMenu` use it, and the message becomes for example "screen 20, pending 5, expected 20". This changes only the text of an AssertionError. No test matches on that text, since tests just let it fail.

Here is the reworked loop body. If a switch is queued, it sleeps 20 ms, the same poll step `waitFor` uses. Otherwise, on screens 1 to 4 it presses the left soft key, and on any other screen it jumps with `changeScreen(5, true)` and sleeps 300 ms as now. After the loop it sleeps 150 ms and returns the game. The comment about intro screens moves next to the branch it explains. The javadoc gains a sentence saying that the helper fails when the menu does not settle within the wait.

First example: the loop is held, the game shows screen 5 and a switch to 7 is queued. Today `toMenu` calls `changeScreen(5, true)` every 300 ms forever. Afterwards it sleeps in 20 ms steps for 20 s and then throws "screen 5, pending 7, expected 5". Second example: the intro shows screen 2 and a switch to 3 is queued. Today a second LEFT_SOFT goes to screen 2 while it is leaving. Afterwards the helper waits until `pendingScreen` is -1 and presses on screen 3.

There is one edge case. Suppose the menu is showing and a switch away from it is queued. Today `changeScreen(5, true)` probably overrides that request. Afterwards the queued switch runs first, and the next pass then jumps back to 5 from wherever it landed. The end state is the same, only a little slower, and it never fights the game's own queue. A switch to 5 that is already queued now simply completes and is not requested a second time. The other helpers `english`, `choose`, `press` and `start` keep their behaviour and signatures, and every use in the tests compiles and behaves as before. Tests that reach the menu now find its set-up done.

To pin this down, a test could call `holdLoop`, queue a switch away from the menu and then call `toMenu`. It should get an AssertionError naming the pending screen within about 20 s rather than hanging. A normal `toMenu` followed at once by reading the laid-out `text` should see the menu's text.

@@ -10,6 +10,9 @@
      */
     public static final int KEY5 = 53;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long, in ms, the helpers wait for a screen before they fail. */
+    private static final long WAIT_MS = 20000;
 
     /** Starts the MIDlet once per test JVM and waits for its first screen. */
     public static MenuCanvas start() {
@@ -31,19 +34,29 @@
         return game;
     }
 
-    /** Goes to the main menu: skips the intro, or jumps there from any other screen. */
+    /**
+     * Goes to the main menu: skips the intro, or jumps there from any other screen. Fails when the
+     * menu does not settle within the usual wait, for example while the game loop is held.
+     */
     public static MenuCanvas toMenu() {
         MenuCanvas game = english();
         // Done only when the menu is showing and no other screen switch is queued.
-        while (MenuCanvas.currentScreen != 5 || MenuCanvas.pendingScreen != -1) {
-            // The intro screens are left with the left soft key and not by jumping.
-            if (MenuCanvas.currentScreen >= 1 && MenuCanvas.currentScreen <= 4) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; MenuCanvas.currentScreen != 5 || MenuCanvas.pendingScreen != -1; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(where() + ", expected 5");
+            }
+            if (MenuCanvas.pendingScreen != -1) {
+                // A queued switch is let run first: a key or a jump now would act on the screen being left.
+                sleep(20);
+            } else if (MenuCanvas.currentScreen >= 1 && MenuCanvas.currentScreen <= 4) {
+                // The intro screens are left with the left soft key and not by jumping.
                 press(LEFT_SOFT);
             } else {
                 MenuCanvas.changeScreen(5, true);
                 sleep(300);
             }
         }
+        sleep(150); // the menu's set-up runs after the switch, as in waitFor
         return game;
     }
 
@@ -106,13 +119,18 @@
 
     public static void waitFor(int screen) {
         // Waits at most 20 s for the screen, with no switch still queued.
-        for (long end = System.currentTimeMillis() + 20000; MenuCanvas.currentScreen != screen || MenuCanvas.pendingScreen != -1; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; MenuCanvas.currentScreen != screen || MenuCanvas.pendingScreen != -1; ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + MenuCanvas.currentScreen + ", expected " + screen);
+                throw new AssertionError(where() + ", expected " + screen);
             }
             sleep(20);
         }
         sleep(150); // the screen's set-up runs after the switch
+    }
+
+    /** The screen showing and the switch still queued, for failure messages. */
+    private static String where() {
+        return "screen " + MenuCanvas.currentScreen + ", pending " + MenuCanvas.pendingScreen;
     }
 
     public static void sleep(long ms) {
